The item key lookup for paged lists does more work per call than it needs to. Key functions like this probably run for many indexes whenever a list is measured or its data changes, yet every call boxes the index a second time just to unbox it again. That means a throwaway object for any index above 127, which adds garbage collection pressure while scrolling long lists. Make the lookup cheaper per call, including for positions whose item is not loaded yet. The keys returned for every kind, and the fallback to the index itself, must stay exactly as they are.

The waste is in how invoke treats its argument. It casts listId to an Integer called panelId, and then each branch of the switch runs panelId = panelId.intValue(). Because panelId is declared as Integer, that statement unboxes the value and immediately boxes it again through Integer.valueOf. The next line hands panelId to lookup.peek, which takes an int, so the fresh box is opened straight away and never used for anything else.

Integer.valueOf is only guaranteed to reuse objects from -128 to 127. For a list that scrolls past position 127, each key request can therefore allocate an Integer that dies at once. A runtime may manage to remove some of these allocations, but I don't want a scrolling path to depend on that. A lazy list probably asks for keys over a whole range of indexes when its contents change, so a small cost per call is multiplied.

The second thing I notice is that all four branches do the same first steps: normalise the index, peek, cast, test for null. An index without a loaded item gets the same answer whatever the kind is, namely the index itself, but the code goes through the switch before finding that out. The branch for 1 and the default branch are also the same logic under different local names, so the method carries a complete extra copy of the product lookup.

I make panelId a plain int, unboxed once from listId, and leave listId alone so that it still holds the Integer the caller passed. Then I peek once ahead of the switch, keep the result in item, and return listId right away when it is null. Each branch is left with only what differs: the cast to its own model type and the read of its id field. Kind 1 becomes a label on the default branch, which keeps the rule that any unrecognised kind is treated as a product.

Take index 200 with kind 0 and no item loaded. Today the caller's Integer 200 stays in listId, a second Integer 200 is normally created for panelId, peek returns null, and the caller's object comes back. With the new lines there is no second Integer, peek gets the int 200, and the early return gives back the same caller's object without entering the switch. If a booking with bookingId "b7" is loaded at 200, both versions return "b7", and again only the present one makes the extra box.

I consider remembering computed keys per index and decide against it. Items at a position can change when pages are refreshed or inserted, so stored keys would need invalidation, and a stale key is far worse than a small allocation. The Long produced for posts is a different matter from the index box: Long.valueOf(postId) is the actual result, so it may still allocate for large ids. Returning another type there would change the keys, so I leave it.

The failure behaviour has to hold too. A null argument passes the cast today and throws a NullPointerException on intValue; with the new lines the unboxing into the int throws the same exception, still before peek is reached. An argument that is not an Integer still fails in the cast. An item of the wrong model type still raises a ClassCastException, since the cast stays in the branch. A loaded booking or product whose id is null still falls through to return listId, so that inner check has to survive. The peek comment belongs with the shared lookup now, and the remark about Long keys stays true in the post branch.

Callers construct this class with kinds 0, 1 and 3. Kind 3 has no case of its own, so it already lands in default and gets product ids; sharing that branch with 1 changes nothing for it. The constructor and the invoke signature need no adjustment, and no import is needed because the three model types are still used in the casts.

A test should pin the results for kinds 0, 1, 2 and 3 with a loaded item: the booking id, the product id, the post id as a Long, and the product id again. For bookings and products it should also cover a loaded item with a null id. For an unloaded position I would use an index above 127 and assert that the returned object is the very same instance as the argument, since that confirms the fallback creates no new box. A null argument should still throw. None of this proves a speed gain; an allocation count over a long range of indexes would be the way to check that.

@@ -25,46 +25,31 @@
         // The argument must be a non-null Integer, because the cast and unboxing below throw
         // otherwise.
         int n = this.kind;
-        Integer panelId = (Integer) listId;
-        listId = panelId;
+        int panelId = (Integer) listId;
+        // peek reads only what is already loaded, so an index with no item yet, say 3,
+        // yields null and the Integer 3 itself is returned as the key.
+        Object item = lookup.peek(panelId);
+        if (item == null) {
+            return listId;
+        }
         switch (n){
-            case 0: panelId = panelId.intValue();
-                // peek reads only what is already loaded, so an index with no item yet, say 3,
-                // yields null and the Integer 3 itself is returned as the key.
-                PrivateBooking entry = (PrivateBooking) lookup.peek(panelId);
-                if (entry != null) {
-                    String string2 = entry.bookingId;
-                    if (string2 != null) {
-                        listId = string2;
-                    }
-                }
-                return listId;
-            case 1: panelId = panelId.intValue();
-                DisplayProduct product = (DisplayProduct) lookup.peek(panelId);
-                if (product != null) {
-                    String productId = product.id;
-                    if (productId != null) {
-                        listId = productId;
-                    }
+            case 0:
+                String string2 = ((PrivateBooking) item).bookingId;
+                if (string2 != null) {
+                    listId = string2;
                 }
                 return listId;
             case 2:
-                panelId = panelId.intValue();
-                Post post = (Post) lookup.peek(panelId);
-                if (post != null) {
-                    // This branch produces Long keys while the other branches produce String keys,
-                    // and the fallback is an Integer, so the key type depends on kind and on
-                    // whether the item is loaded.
-                    listId = Long.valueOf(post.postId);
-                }
+                // This branch produces Long keys while the other branches produce String keys,
+                // and the fallback is an Integer, so the key type depends on kind and on
+                // whether the item is loaded.
+                listId = Long.valueOf(((Post) item).postId);
                 return listId;
-            default: panelId = panelId.intValue();
-                DisplayProduct product2 = (DisplayProduct) lookup.peek(panelId);
-                if (product2 != null) {
-                    String productId2 = product2.id;
-                    if (productId2 != null) {
-                        listId = productId2;
-                    }
+            case 1:
+            default:
+                String productId2 = ((DisplayProduct) item).id;
+                if (productId2 != null) {
+                    listId = productId2;
                 }
                 return listId;
         }
